The chat button on another user's profile can fail with no feedback at all. If the profile has not loaded yet, tapping it does nothing. If room creation reports success but returns no room, or a room without an id, the spinner disappears and nothing opens. The user should get a clear error in these cases instead of a silent no-op.

Two paths in the chat flow end with no feedback to the user. In openChat, once login and messenger maintenance pass, the code reads getUser2(). It does everything only inside `if (user != null)`, so a null user means no progress, no room request and no message. The tap is simply swallowed. In the room-created observer, a finished non-loading result first hides progress. A successful result then walks a chain of nested null checks over the activity, resource.getData() and data.getId(). If any of them is null, the code falls through to a bare `return`, and the comment there says so: no attached activity, room or id ends silently. Only a result that is not successful reaches ToastHelper.showError("Error while creating room").

These silent cases do not all have the same cause. A missing activity means the fragment has detached, so there is no screen to open and nobody to tell, and dropping the result is right. A missing room, or a room without an id, in a result marked successful means the create call produced something unusable. From the user's side that is a failure, and it should be reported like the unsuccessful branch. I will flatten the nested checks into early returns so each cause gets its own branch. The detached case stays silent, with a comment explaining why. The two data problems each get an error toast that starts with the existing "Error while creating room" text plus a short reason, so the cases can be told apart. I am not changing the text of the unsuccessful branch, and I am not reading any error detail off the resource. The file only uses isLoading, isSuccessful and getData on it, so the message stays local to what I know the type offers.

For openChat, a null user most likely means the profile is still loading. I will turn the null check into an explicit branch that shows an error toast asking the user to try again. The non-null path keeps its current order: showProgress, then setupRoomObservers, then createRoom. Progress is still not shown in the null case, and I will reword the comment above getUser2() to match.

Some behaviour must not change. A loading resource still shows progress. Progress is still hidden before any outcome is handled, so none of the new toasts leave a spinner running. The detached case still produces no toast. The errorLiveData observer and the paywall scheduling are untouched.

Two examples show the difference. Today, a successful resource whose room has a null id hides progress and does nothing. Afterwards it hides progress and shows "Error while creating room: room has no id". A successful resource with null data shows "Error while creating room: no room returned". Today, tapping chat before the profile loads does nothing. Afterwards it shows the loading message and still sends no room request. Tests should feed the observer success resources with null data and with a null id and check for the matching error toasts. A detached fragment should get no toast. A null user in openChat should produce the toast and no createRoom call, while openChat still returns true.

@@ -70,9 +70,12 @@
                 DialogHelper.showInfoDialog(getLifecycleActivity(), com.zenratra.battleme.R.string.chats_in_maintenance_body,
                         com.zenratra.battleme.R.string.got_it, null);
             } else {
-                // If no user is loaded yet, nothing happens and no progress is shown.
+                // If no user is loaded yet, no progress is shown and the user is told the profile
+                // is not ready, rather than the tap being silently ignored.
                 User user = getUser2();
-                if (user != null) {
+                if (user == null) {
+                    ToastHelper.showError("Profile is still loading, please try again");
+                } else {
                     showProgress();
                     // Observers must be attached before createRoom so they receive its result.
                     // Repeated chat requests reuse the same view model and observers.
@@ -108,19 +111,23 @@
                         FragmentActivity lifecycleActivity = ProfileOtherFragment.this.getLifecycleActivity();
                         RoomMessagesActivity.Launcher companion = RoomMessagesActivity.launcher;
                         FragmentActivity activity = ProfileOtherFragment.this.getLifecycleActivity();
-                        if (activity != null) {
-                            Room data = resource.getData();
-                            if (data != null) {
-                                String id = data.getId();
-                                if (id != null) {
-                                    BattleMeIntent.startActivity(lifecycleActivity,
-                                            RoomMessagesActivity.Launcher.createIntentDefault(companion, activity, id, null, null, 12, null));
-                                    return;
-                                }
-                            }
-                        }
-                        // A successful result with no attached activity, room or id ends here
-                        // silently, with no toast.
+                        if (activity == null) {
+                            // Detached from its activity: there is no screen to open or to
+                            // report to, so the result is dropped without a toast.
+                            return;
+                        }
+                        Room data = resource.getData();
+                        if (data == null) {
+                            ToastHelper.showError("Error while creating room: no room returned");
+                            return;
+                        }
+                        String id = data.getId();
+                        if (id == null) {
+                            ToastHelper.showError("Error while creating room: room has no id");
+                            return;
+                        }
+                        BattleMeIntent.startActivity(lifecycleActivity,
+                                RoomMessagesActivity.Launcher.createIntentDefault(companion, activity, id, null, null, 12, null));
                         return;
                     }
                     // Reached only for a finished result that was not successful.
